The web view wrapper returns itself as the view to attach, so any ordinary view call made on that object lands on an empty frame instead of the page. Scroll queries always answer no, scrolling shifts the whole page view, and long-press, key, hover, generic motion and focus listeners miss what the page handles. Scroll bar, over-scroll, haptic and sound settings, and programmatic clicks, have no effect on the page either. These calls should act on the page's view, with listeners receiving that view as their argument. Construction, attaching and the existing forwarding must keep working.

The wrapper has two faces. As a ConfigContext it passes calls such as getProgress, setLayoutEnabled and setCustomClose straight to the delegate. As a View it is a plain FrameLayout with the delegate's view inside, and getView returns the wrapper itself. Anyone who asks for the view and then treats it as the page's view is really talking to the frame.

For the touch listener this is already dealt with, since setOnTouchListener goes to the delegate. Apart from setOnClickListener and setBackgroundColor, which also go to the delegate, the rest of the View methods that concern content are simply inherited. They compile and run without complaint, but they change or query the frame, which never scrolls on its own and normally holds no focus. Nothing tells the caller that the call went to the wrong object.

The clearest case is canScrollVertically. Suppose the wrapper is 600 pixels high and the page inside is 2000 pixels high and scrolled to 300. The inherited method compares the frame's own range and extent, both 600, finds nothing to scroll and returns false for either direction. A pull-to-refresh parent that asks its direct child with -1 would then start a refresh in the middle of the page. Asked of the page's view, the range is 1400 and the offset 300, so both -1 and 1 answer true.

scrollBy is wrong in another way. With the page at 300, scrollBy(0, 50) today moves the frame's own scroll from 0 to 50, which slides the child up and leaves a blank strip of 50 pixels at the bottom, while the page stays at 300. With the call passed on, the page goes to 350 and the frame does not move.

Overriding scrollTo alone would be a trap. The inherited scrollBy adds its arguments to the frame's own position and then calls scrollTo, so the same call would send the page to 50 instead of 350. setScrollX and setScrollY have the same problem, because each one fills in the other axis from the frame, where it is 0. So all four go directly to the page's view, which knows its real position. getScrollX and getScrollY are final in View and cannot follow, so the wrapper keeps reporting its own zeros there, and the comment on scrollTo says so.

Listeners need the same treatment. A focused page receives keys before the frame would use its own key listener, and a page that consumes touches never lets the frame detect a long press. Hover and generic pointer events also go to the child first. The focus listener belongs in this group because focus normally settles on the page's view, so a listener on the frame has nothing to hear. I forward its getter as well, otherwise a caller that saves the old listener before replacing it would read back null.

These listeners will be called with the page's view as their View argument and not the wrapper. That is what the platform does when the listener sits on that view, and a touch listener given to the delegate probably sees the same. Substituting the wrapper would mean wrapping every listener and translating event coordinates, and would make the new listeners behave differently from the touch one. I prefer to state the argument in the comment.

Programmatic clicks follow from the listeners. If performLongClick stayed on the frame, it would look for a listener that now lives on the page's view and find none. performClick, callOnClick and hasOnClickListeners go the same way. The click listener is probably handed to the delegate just as the touch listener is, and a delegate that registers it on its own view will then respond. That is worth checking against the delegate.

I could add these methods to ConfigContext and forward them through the delegate, but every implementation would have to grow methods it already has by virtue of being a view. Asking delegate.getView() inside each method is another option. The constructor adds exactly one such view as a child, though, and the calls should act on the view that is actually on screen. So I keep that view in a final field, contentView, and use the same reference for addView.

The order in the constructor matters. The overlay helper receives the wrapper before addView runs, and either it or other code reached during construction might call back into it. I therefore assign contentView right after delegate and leave addView where it is. The one shift is that getView is asked of the delegate a little earlier, which should be harmless for an accessor.

There is one edge that cannot be solved by ordering. View's own constructor calls setOverScrollMode, and that runs inside super, before any field of this class is set. A bare forward would throw a NullPointerException on every construction. The override therefore falls back to super while contentView is still null and forwards afterwards. The default set during construction stays on the frame and does not overwrite the page's mode. The View constructor does not use the other forwarded methods for a view built only from a context, so I add no check there.

The scroll bar switches, style and fading, and the haptic and sound flags, are read by the view that draws the bars or gives the feedback. They move to the page's view with their getters, so a value that was set can be read back. I leave alpha, visibility, layer type and similar drawing properties alone, because the frame already applies them to everything inside it. Focusability also stays: isFocusable is final, and redirecting only the setter would make the two disagree.

Existing callers are little affected. The factory constructs the wrapper into a ConfigContext variable, and both the constructor signature and what getView returns stay as they are. The visible difference is for code that already scrolls the returned view or sets these listeners on it: it now reaches the page. Code that scrolls the wrapper on purpose to shift the page view would notice, but I find that use unlikely.

A test should first construct the wrapper around a fake delegate with a simple view, which pins down the over-scroll case in the constructor. It should then check that scrollBy(0, 50) on a view at 300 gives 350 while the wrapper's getScrollY remains 0, and that setScrollX leaves the vertical position alone. Further cases are canScrollVertically in both directions, a long-click listener that fires through performLongClick with the inner view as its argument, and each setting read back from both objects.

@@ -5,7 +5,9 @@
  * other arguments, and returns that helper instead of asking the delegate. On construction it also
  * hands itself to the delegate's PageWebClient through setHost. getView returns the container
  * itself, so callers that attach the view attach the wrapper, and release detaches the helper
- * before releasing the delegate.
+ * before releasing the delegate. Because callers hold the container as the view, the View methods
+ * that concern content (listeners, programmatic clicks, scrolling, scroll bars and touch feedback)
+ * are passed on to the delegate's view instead of acting on this otherwise empty frame.
  */
 package app.core;
 
@@ -35,6 +37,11 @@
      * one from the delegate.
      */
     private final OverlayHelper overlayHelper;
+    /**
+     * The delegate's view, which is also the child added at construction. View calls that concern
+     * content go here. It is still null while the superclass constructor runs.
+     */
+    private final View contentView;
 
     /**
      * The delegate's host context becomes this layout's context, so the delegate must already have
@@ -43,6 +50,9 @@
     public WebViewContainer(ConfigContext delegate) {
         super(delegate.getHostContext());
         this.delegate = delegate;
+        // Set before this container is handed to anyone, so that View calls made on it during the
+        // rest of construction already find their target.
+        contentView = delegate.getView();
         overlayHelper = new OverlayHelper(delegate.getHostContext(), this, this);
 
         // A null web client is skipped; otherwise the client is given this wrapper through
@@ -54,7 +64,7 @@
 
         // Adds the delegate's view as the only child, so the delegate's content is drawn inside
         // this FrameLayout.
-        addView(delegate.getView());
+        addView(contentView);
     }
 
     @Override
@@ -113,6 +123,49 @@
         delegate.setOnTouchListener(l);
     }
 
+    /**
+     * The page consumes touches before this container could detect a long press, so the listener is
+     * set on the delegate's view and receives that view as its argument.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        contentView.setOnLongClickListener(l);
+    }
+
+    /**
+     * Keys go to the focused view, which is normally the delegate's view and not this container.
+     */
+    @Override
+    public void setOnKeyListener(View.OnKeyListener l) {
+        contentView.setOnKeyListener(l);
+    }
+
+    /**
+     * Set on the delegate's view, which is offered hover events before this container.
+     */
+    @Override
+    public void setOnHoverListener(View.OnHoverListener l) {
+        contentView.setOnHoverListener(l);
+    }
+
+    @Override
+    public void setOnGenericMotionListener(View.OnGenericMotionListener l) {
+        contentView.setOnGenericMotionListener(l);
+    }
+
+    /**
+     * Focus settles on the delegate's view, so only a listener set there hears it change.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        contentView.setOnFocusChangeListener(l);
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return contentView.getOnFocusChangeListener();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         delegate.setRequestedOrientation(requestedOrientation);
@@ -143,6 +196,74 @@
         return delegate.getProgress();
     }
 
+    /**
+     * Scrolls the page rather than shifting the page's view inside this frame. getScrollX and
+     * getScrollY are final in View, so on the container they keep reporting the frame's own
+     * position, not the page's.
+     */
+    @Override
+    public void scrollTo(int x, int y) {
+        contentView.scrollTo(x, y);
+    }
+
+    /**
+     * Must not be left to View, whose version adds the distance to this frame's own position and
+     * would make the page jump back towards its origin.
+     */
+    @Override
+    public void scrollBy(int x, int y) {
+        contentView.scrollBy(x, y);
+    }
+
+    /**
+     * Forwarded as it stands, because View would take the other axis from this frame and reset the
+     * page's vertical position.
+     */
+    @Override
+    public void setScrollX(int value) {
+        contentView.setScrollX(value);
+    }
+
+    /**
+     * Counterpart of setScrollX; the page's horizontal position is kept.
+     */
+    @Override
+    public void setScrollY(int value) {
+        contentView.setScrollY(value);
+    }
+
+    /**
+     * Scrolling parents ask their direct child this question, so the answer has to describe the
+     * page and not the frame, which never has anything to scroll.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return contentView.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return contentView.canScrollVertically(direction);
+    }
+
+    /**
+     * View's constructor calls this before any field of this class is set. That first call stays
+     * on the frame, so it neither fails nor overwrites the mode of the delegate's view.
+     */
+    @Override
+    public void setOverScrollMode(int overScrollMode) {
+        if (contentView == null) {
+            super.setOverScrollMode(overScrollMode);
+            return;
+        }
+        contentView.setOverScrollMode(overScrollMode);
+    }
+
+    @Override
+    public int getOverScrollMode() {
+        return contentView.getOverScrollMode();
+    }
+
     @Override
     public zzd getCurrentOverlay() {
         return delegate.getCurrentOverlay();
@@ -165,7 +286,9 @@
 
     /**
      * Returns the container rather than delegate.getView(), so code that attaches this
-     * ConfigContext's view attaches the wrapper with the delegate's view inside.
+     * ConfigContext's view attaches the wrapper with the delegate's view inside. View calls on the
+     * result that concern content are passed on to the delegate's view; those that affect the
+     * drawing of the whole subtree stay with the container.
      */
     @Override
     public View getView() {
@@ -275,6 +398,35 @@
         return delegate.getClickHandler();
     }
 
+    /**
+     * Answers for the delegate's view, since this container records no click listener itself.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return contentView.hasOnClickListeners();
+    }
+
+    /**
+     * Clicks the delegate's view, where the listeners are, and returns what that view reports.
+     */
+    @Override
+    public boolean performClick() {
+        return contentView.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return contentView.callOnClick();
+    }
+
+    /**
+     * Reaches the listener that setOnLongClickListener placed on the delegate's view.
+     */
+    @Override
+    public boolean performLongClick() {
+        return contentView.performLongClick();
+    }
+
     @Override
     public PageWebClient getWebClient() {
         return delegate.getWebClient();
@@ -335,6 +487,50 @@
         delegate.setLayoutEnabled(enabled);
     }
 
+    /**
+     * The scroll bars belong to the delegate's view, which scrolls and draws them, so their
+     * settings are written to and read from that view.
+     */
+    @Override
+    public void setVerticalScrollBarEnabled(boolean enabled) {
+        contentView.setVerticalScrollBarEnabled(enabled);
+    }
+
+    @Override
+    public boolean isVerticalScrollBarEnabled() {
+        return contentView.isVerticalScrollBarEnabled();
+    }
+
+    @Override
+    public void setHorizontalScrollBarEnabled(boolean enabled) {
+        contentView.setHorizontalScrollBarEnabled(enabled);
+    }
+
+    @Override
+    public boolean isHorizontalScrollBarEnabled() {
+        return contentView.isHorizontalScrollBarEnabled();
+    }
+
+    @Override
+    public void setScrollBarStyle(int style) {
+        contentView.setScrollBarStyle(style);
+    }
+
+    @Override
+    public int getScrollBarStyle() {
+        return contentView.getScrollBarStyle();
+    }
+
+    @Override
+    public void setScrollbarFadingEnabled(boolean enabled) {
+        contentView.setScrollbarFadingEnabled(enabled);
+    }
+
+    @Override
+    public boolean isScrollbarFadingEnabled() {
+        return contentView.isScrollbarFadingEnabled();
+    }
+
     @Override
     public void onResume() {
         delegate.onResume();
@@ -398,4 +594,28 @@
     public void setCustomClose(boolean customClose) {
         delegate.setCustomClose(customClose);
     }
+
+    /**
+     * Touch feedback is given by the view that handles the touch and checks its own flag, so the
+     * haptic and sound flags are kept on the delegate's view.
+     */
+    @Override
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        contentView.setHapticFeedbackEnabled(enabled);
+    }
+
+    @Override
+    public boolean isHapticFeedbackEnabled() {
+        return contentView.isHapticFeedbackEnabled();
+    }
+
+    @Override
+    public void setSoundEffectsEnabled(boolean enabled) {
+        contentView.setSoundEffectsEnabled(enabled);
+    }
+
+    @Override
+    public boolean isSoundEffectsEnabled() {
+        return contentView.isSoundEffectsEnabled();
+    }
 }
